When the promotion page cannot be fetched, the layout leaves a blank, full-size WebView on screen. This happens on any non-200 status or on a network error or timeout. The only built-in way to close the layout is the exit command, and that command lives in the page that never arrived. While the fetch is still running, which can take many seconds with the timeouts, the user also sees a blank area with no sign that anything is happening. The layout should show that it is loading. On failure it should tell the user and let them either try again or close it.

Today the constructor adds one child, the WebView, sized to fill the layout, and starts a PromotionLoadTask. The task runs fetchPromotion off the UI thread. On a 200 response, fetchPromotion reads the body as UTF-8 and posts a Runnable through the layout's handler that calls loadDataWithBaseURL. On any other status it logs a warning and returns null. On an IOException, which includes the two 10000 ms timeouts, it logs an error and returns null. In both failure paths nothing is posted, so the WebView is never given content.

That leaves two gaps in what the user sees, and both come from the WebView being the only child. During the fetch nothing is drawn. With the connect wait and the read wait each capped at 10000 ms, a slow server can keep the area blank for a long time. After a failure the blank area just stays. The layout normally closes itself when the page asks for "command://exit", and PromotionWebClient calls closeLayout for that. A page that never loaded can never ask, so the layout probably stays on top until the host activity goes away.

Take a server that answers 503. Today the warning "fetch failed: " plus the status line is logged, fetchPromotion returns null, and the screen stays blank for good. Or take a connection that times out. After up to 10000 ms of blank screen the IOException is logged, null is returned, and again the screen stays blank. I want a centred spinner to be visible from construction until the outcome is known. On success the spinner is hidden just before the page is handed to the WebView. On failure it gives way to a short message with a Retry button and a Close button.

I am building these controls in code rather than adding new WebView content such as an error page loaded through loadDataWithBaseURL. An error page would need links that PromotionWebClient knows how to handle. The client lives in another class, and I only know that it handles exit and starts activities for other links. A retry link would depend on behaviour I cannot rely on from here. Native widgets in the FrameLayout stack above the WebView with no such coupling. FrameLayout.LayoutParams already takes a gravity, so centring them is cheap.

The spinner and the failure panel become two more final fields next to webView. Both are added after the WebView so they draw above it. The panel starts as GONE. A private builder method creates the panel as a vertical LinearLayout with a TextView and two Buttons. The panel's children take LinearLayout's default parameters, which avoids a clash with the inherited FrameLayout LayoutParams name the class already uses unqualified. The builder touches no fields, so calling it from the constructor is safe. The handler is initialised by its field initialiser before the constructor body runs.

Close simply calls the existing closeLayout. That stops loading on the WebView and removes the layout from its parent, the same path the exit command takes, so closing behaves the same whichever way it is triggered. Retry switches back to the spinner and starts a fresh PromotionLoadTask exactly as the constructor does. A click runs on the UI thread, which is also where the task's execute must be called. fetchPromotion asks AppInfo for the URL again on each run, so a retry uses the current one.

All the visibility changes happen on the layout's own thread. fetchPromotion runs elsewhere, so its failure paths must not touch views directly. A small static helper posts a Runnable through layout.handler that hides the spinner and shows the panel. Both failure paths call it right before their existing return null. The success Runnable gains one line that hides the spinner before the page is loaded. A second helper shows the spinner and hides the panel. Retry uses it, and it runs on the UI thread directly.

Callers see the same contract. fetchPromotion still returns the page string on success and null on failure, so PromotionLoadTask gets what it gets today. closeLayout and getContext keep their signatures and behaviour. The test that builds the layout from an activity still compiles and constructs it. There are now three children instead of one. Any test that counts children or looks up the WebView by index would need a look, but a test that only constructs the layout is unaffected.

There are a few edge cases. A RuntimeException from the HTTP client is not caught today and still is not, so the spinner would stay up in that case, as the blank screen does now. I am keeping that out of scope. A double tap on Retry is mostly harmless, because the first click hides the panel at once and takes the button off screen. A closed layout whose fetch later fails still gets a posted visibility change on a detached view, which does nothing visible. The strings are plain English literals. The file has no resources to draw on, and that matches the log texts already here.

Some comments have to change with this. The class Javadoc should mention the spinner and the failure panel with its two buttons. The method comment on fetchPromotion should say that a failure shows the panel. The note on the non-200 path currently says it returns null without touching the WebView. That is still true, but it should also say the panel is shown. The timeout comment should say a timeout shows the panel as well as yielding null.

A test should check a few things. Right after construction the spinner is visible and the panel is gone. After a failed fetch and running the posted work on the main looper, the spinner is gone and the panel is visible. Clicking Close detaches the layout from a parent it was added to. Clicking Retry brings the spinner back and hides the panel. A successful fetch should leave the spinner hidden and the panel still gone.

The imports needed are Gravity and View from android.view, and Button, LinearLayout, ProgressBar and TextView from android.widget. All of them are platform classes from the same packages the file already imports from.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -29,11 +35,16 @@
 /**
  * Shows the AppDriver promotion page in a WebView. Made with an Activity (links open other
  * activities from it) after AppInfo.init; it starts loading the page at once and removes itself
- * from its parent when the page asks for "command://exit".
+ * from its parent when the page asks for "command://exit". A spinner shows while the page is
+ * fetched; if the fetch fails, a message with Retry and Close buttons takes its place.
  */
 public class AppDriverPromotionLayout extends FrameLayout
 {
   private final WebView webView;
+  /** Shown while the promotion page is being fetched. */
+  private final ProgressBar progressBar;
+  /** Shown instead of the spinner when the page could not be fetched; offers retry and close. */
+  private final LinearLayout failurePanel;
   /**
    * Handler() binds to the Looper of the thread running the constructor, so the layout must be
    * built on a thread that has one, normally the UI thread, for the posted page loads to run
@@ -47,12 +58,50 @@
     webView = new WebView(context);
     webView.setWebViewClient(new PromotionWebClient(this));
     addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    progressBar = new ProgressBar(context);
+    addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    failurePanel = buildFailurePanel(context);
+    failurePanel.setVisibility(View.GONE);
+    addView(failurePanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     new PromotionLoadTask(this).execute();
+  }
+  
+  /** Builds the message shown after a failed fetch, with buttons to fetch again or to close. */
+  private LinearLayout buildFailurePanel(Context context)
+  {
+    LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    TextView message = new TextView(context);
+    message.setText("The promotion could not be loaded.");
+    panel.addView(message);
+    Button retry = new Button(context);
+    retry.setText("Retry");
+    retry.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        showLoading(AppDriverPromotionLayout.this);
+        new PromotionLoadTask(AppDriverPromotionLayout.this).execute();
+      }
+    });
+    panel.addView(retry);
+    Button close = new Button(context);
+    close.setText("Close");
+    close.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        closeLayout(AppDriverPromotionLayout.this);
+      }
+    });
+    panel.addView(close);
+    return panel;
   }
   
   /**
    * Runs off the UI thread: fetches the promotion page and posts it to the WebView. Returns the
-   * page, or null when it could not be fetched.
+   * page, or null when it could not be fetched; a failure also posts the failure panel.
    */
   public static Object fetchPromotion(final AppDriverPromotionLayout layout)
   {
@@ -61,14 +110,16 @@
     {
       HttpClient client = new DefaultHttpClient();
       // The connect wait and the read wait are each capped at 10000 ms; a timeout arrives as an
-      // IOException and yields null.
+      // IOException, shows the failure panel and yields null.
       HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
       HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
       HttpResponse response = client.execute(new HttpGet(url));
-      // Any status but 200 is logged and returns null without touching the WebView.
+      // Any status but 200 is logged, shows the failure panel and returns null without touching
+      // the WebView.
       if (response.getStatusLine().getStatusCode() != 200)
       {
         LogUtil.warn("AppDriverPromotion", "fetch failed: " + response.getStatusLine());
+        postFailure(layout);
         return null;
       }
       final String page = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -76,6 +127,7 @@
       {
         public void run()
         {
+          layout.progressBar.setVisibility(View.GONE);
           // The promotion URL serves as the base, so relative links and resources in the page
           // resolve against it.
           layout.webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
@@ -86,8 +138,29 @@
     catch (IOException e)
     {
       LogUtil.error("AppDriverPromotion", "fetchPromotion", e);
+      postFailure(layout);
       return null;
     }
+  }
+  
+  /** Shows the spinner and hides the failure panel; called on the layout's thread. */
+  private static void showLoading(AppDriverPromotionLayout layout)
+  {
+    layout.failurePanel.setVisibility(View.GONE);
+    layout.progressBar.setVisibility(View.VISIBLE);
+  }
+  
+  /** Posts the failure panel to the layout's thread in place of the spinner. */
+  private static void postFailure(final AppDriverPromotionLayout layout)
+  {
+    layout.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        layout.progressBar.setVisibility(View.GONE);
+        layout.failurePanel.setVisibility(View.VISIBLE);
+      }
+    });
   }
   
   /** Removes the layout from its parent. */
